The per-currency summary of an investment offer depends on the order in which its rate scales arrive. An open-ended day bound can be overwritten by a later scale, so the summary shows a limit the offer does not have. A minimum amount of 0 is likewise lost when another scale follows it. The same set of scales must always give the same summary. A day bound stays open if any scale of that currency leaves it open, and 0 counts as the real smallest minimum. Maximum rates, capitalization and maximum amounts should stay as they are.

createSummaryOptions walks the rate scales once and updates a shared NumericRange per currency as it goes. The only memory it has of earlier scales is what is stored in that range. That is enough for a largest rate or a sticky flag, but not for the day bounds, where null has to mean two different things.

A null minCount can mean that no scale has supplied a minimum yet, or that a scale was seen whose term has no minimum. The code clears the bound when it meets a null day count, which is right. But the next scale with a number finds minCount == null and takes that as permission to fill it in. The open end is forgotten, and maxCount has the same flaw.

The count variable tries to cover this, but only partly. It switches tracking off when both stored bounds are null, so a currency with a fully open scale does stay open. When just one side is open, count is still 1 and the open side can be overwritten.

Two scales of one currency show it. Take one from 31 days with no maximum, and another with no minimum up to 30 days. In that order, the first stores 31 and null; the second clears the minimum and then puts 30 into the empty maximum, so the summary reads null to 30. Reversed, the first stores null and 30, and the second stores 31 and clears the maximum, giving 31 to null. The same offer yields two different summaries, and each invents a limit. With the new code both orders give null and null, because each side has one scale that leaves it open.

The minimum amount has a milder form of the same trouble. A stored 0 is treated as unset, so 0 followed by 5000 ends as 5000, while 5000 followed by 0 ends as 0. With 5000, 0 and 7000 it is stranger still: 0 replaces 5000, and then 7000 replaces 0, so the result is the largest of the three. The new code gives 0 in each of these cases.

I have to decide what 0 means there, since consistency alone would also allow skipping zeros. If 0 is a genuine lower limit, it is the smallest minimum. If it stands for having no lower limit, then "from 0" is still the honest summary. Skipping it would tell a client that 5000 is needed when one scale accepts less. So 0 takes part in the comparison like any other number.

The maximum amount needs no such decision. The largest value wins, and any positive maximum beats 0 whether it comes before or after it. Dropping the special case for 0 therefore leaves the result unchanged for any amounts that make sense, and a lone 0 is still kept.

The smallest repair would be to add flags next to count, but they would have to survive between scales of the same currency while other currencies are interleaved. That means either more fields on NumericRange, which other code probably uses for its own purposes, or parallel maps keyed by currency. Both make a hard loop harder to read. Sorting the scales first is no better: it hides the order dependence behind a sort rule, and no single order suits both day bounds at once.

I prefer to group the scales by currency first and then build each range from its complete group. The knowledge that a side is open becomes a plain local boolean, and count disappears. Day minimums and maximums are collected from the numbers alone, and the open flags are applied once, after the loop, so nothing that comes later can undo them.

Grouping uses a LinkedHashMap so that currencies enter summaryOptions in the order in which they first appear, just as they do now. summaryOptions itself stays a HashMap that is created on first use and cleared on each call. I look up and create each group with get and put rather than a newer map helper, because this is Android code and those helpers are missing on older platform levels.

Missing amounts keep their present treatment: a null amount is skipped rather than opening the bound, which differs from the day counts. I leave that alone, since it is a separate question about what the data means. If no scale of a currency has a minimum or maximum amount, the matching field on the range is not assigned, so it keeps whatever a fresh NumericRange starts with. The maximum rate comparison and the capitalized flag carry over with the same logic.

The view form asks for the summary and calls createSummaryOptions only when getSummaryOptions returns null, so it picks up the corrected values without any change. What it may notice is a null day bound where it used to get a number. Null bounds already occur today, for instance when the last scale of a currency is open on one side, so it probably copes with them, but its formatting of a half-open or fully open term is worth checking.

The comments need care too, since several describe the loop. The description of createSummaryOptions speaks of day bounds "while tracked", which no longer means anything. The note on the nullable fields of RateScale should say that a null day count opens the bound for the whole currency, and that a null amount is skipped. The remark on isCapitalized should point to the per-currency summary in general.

A test should feed the same scales in every order and expect equal bounds. The pair above should give null and null, and 31 to 90 with 91 to 365 should still give 31 to 365. Adding a scale with no minimum and a 30-day maximum to those two should give null and 365, which today holds only when that scale comes last. The amounts 5000, 0 and 7000 should give a minimum of 0 in any order, and interleaving a second currency should alter neither result.

@@ -3,7 +3,8 @@
  * calculated result) and carries it between Android components through a Parcel. The nested
  * RateScale describes one rate band: its currency, day and amount bounds, rate range and
  * capitalization flag. createSummaryOptions folds every rate scale into one NumericRange per
- * currency code and keeps the map on the offer, so getSummaryOptions returns null until that
+ * currency code, whatever order the scales come in, and keeps the map on the offer, so
+ * getSummaryOptions returns null until that
  * method has run. Apart from that map, only the calculated rate scale id, rate and profit can
  * change after construction, and isCalculated reports whether all three are set.
  */
@@ -12,7 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -181,7 +184,9 @@
     /**
      * Rebuilds summaryOptions from getRateScales, giving each currency the largest maximum rate,
      * whether any scale is capitalized, the smallest minimum and largest maximum amount, and,
-     * while tracked, the day bounds. Example for two scales of one currency: maxRate 5.0 with
+     * the smallest minimum and largest maximum day count. A day bound is null when any scale of
+     * the currency leaves it open, and the order of the scales does not affect the result.
+     * Example for two scales of one currency: maxRate 5.0 with
      * amounts 1000 to 50000 and maxRate 6.5 with amounts 500 to 100000 give ratio 6.5, minValue
      * 500 and maxValue 100000.
      */
@@ -192,69 +197,19 @@
             summaryOptions = new HashMap<>();
         }
         summaryOptions.clear();
-        NumericRange numericRange;
-        int count;
+        // Scales are grouped first, so each range is built from all scales of its currency;
+        // currencies keep the order in which they first appear.
+        Map<String, List<RateScale>> scalesByCurrency = new LinkedHashMap<>();
         for (RateScale rateScale : getRateScales()){
-            // The first scale seen for a currency creates and registers its range; later scales of
-            // that currency update the same range.
-            numericRange = summaryOptions.get(rateScale.getCurrencyISOCode());
-            // count == 0: the currency has an open-ended term, so day bounds are not tracked
-            if(numericRange == null){
-                numericRange = new NumericRange();
-                summaryOptions.put(rateScale.getCurrencyISOCode(),numericRange);
-                count = 1;
-                if(rateScale.getMinDaysCount() == null && rateScale.getMaxDaysCount() == null){
-                    count = 0;
-                }
-            } else {
-                // For a currency already seen, day tracking continues only if at least one of the
-                // stored day bounds is non-null; once both are null, later scales of that currency
-                // leave them alone.
-                count = numericRange.minCount == null && numericRange.maxCount == null ? 0 : 1;
-            }
-
-            // Keeps the largest maxRate across the currency's scales: a stored 5.0 is replaced by
-            // 6.5 but not by 4.0.
-            if(Float.compare(numericRange.ratio,rateScale.getMaxRate()) < 0){
-                numericRange.ratio = rateScale.getMaxRate();
-            }
-            // Sticky flag: once any scale of the currency is capitalized it stays true, because
-            // later scales are only consulted while it is false.
-            if(!numericRange.enabled){
-                numericRange.enabled = RateScale.isCapitalized(rateScale);
-            }
-            // Keeps the smallest non-null minimum amount; a stored null or 0 counts as unset and
-            // is replaced by the next scale's non-null minimum, so 0 followed by 5000 ends as
-            // 5000.
-            if(rateScale.getMinAmount() != null && (numericRange.minValue == null || numericRange.minValue == 0d ||
-                    Double.compare(rateScale.getMinAmount(),numericRange.minValue) < 0)){
-                numericRange.minValue = rateScale.getMinAmount();
-            }
-            // Keeps the largest non-null maximum amount, treating a stored null or 0 the same way
-            // as for the minimum.
-            if(rateScale.getMaxAmount() != null && (numericRange.maxValue == null ||numericRange.maxValue == 0d ||
-                    Double.compare(rateScale.getMaxAmount(),numericRange.maxValue) > 0)){
-                numericRange.maxValue = rateScale.getMaxAmount();
-            }
-            // Smallest minimum and largest maximum day count win, and a scale with a null bound
-            // clears that bound to null. Example: 31 to 90 days then 91 to 365 days gives 31 to
-            // 365; a third scale with no minimum and a 30-day maximum then leaves minCount null
-            // and maxCount 365.
-            if(count > 0) {
-                if (rateScale.getMinDaysCount() != null &&
-                        (numericRange.minCount == null || numericRange.minCount > rateScale.getMinDaysCount())) {
-                    numericRange.minCount = rateScale.getMinDaysCount();
-                } else if (rateScale.getMinDaysCount() == null) {
-                    numericRange.minCount = null;
-                }
-
-                if (rateScale.getMaxDaysCount() != null &&
-                        (numericRange.maxCount == null || numericRange.maxCount < rateScale.getMaxDaysCount())) {
-                    numericRange.maxCount = rateScale.getMaxDaysCount();
-                } else if (rateScale.getMaxDaysCount() == null) {
-                    numericRange.maxCount = null;
-                }
-            }
+            List<RateScale> currencyScales = scalesByCurrency.get(rateScale.getCurrencyISOCode());
+            if(currencyScales == null){
+                currencyScales = new ArrayList<>();
+                scalesByCurrency.put(rateScale.getCurrencyISOCode(), currencyScales);
+            }
+            currencyScales.add(rateScale);
+        }
+        for (Map.Entry<String, List<RateScale>> entry : scalesByCurrency.entrySet()){
+            summaryOptions.put(entry.getKey(), summarize(entry.getValue()));
         }
 
     }
@@ -434,6 +389,58 @@
     }
 
     /**
+     * Builds the range for all scales of one currency. Example: 31 to 90 days, 91 to 365 days and
+     * a scale with no minimum and a 30-day maximum give minCount null and maxCount 365, in any
+     * order.
+     */
+    private static NumericRange summarize(List<RateScale> currencyScales) {
+        NumericRange numericRange = new NumericRange();
+        Double minValue = null;
+        Double maxValue = null;
+        Integer minCount = null;
+        Integer maxCount = null;
+        boolean openMinCount = false;
+        boolean openMaxCount = false;
+        for (RateScale rateScale : currencyScales){
+            if(Float.compare(numericRange.ratio, rateScale.getMaxRate()) < 0){
+                numericRange.ratio = rateScale.getMaxRate();
+            }
+            if(!numericRange.enabled){
+                numericRange.enabled = RateScale.isCapitalized(rateScale);
+            }
+            // Null amounts are skipped; 0 is an amount like any other.
+            if(rateScale.getMinAmount() != null &&
+                    (minValue == null || Double.compare(rateScale.getMinAmount(), minValue) < 0)){
+                minValue = rateScale.getMinAmount();
+            }
+            if(rateScale.getMaxAmount() != null &&
+                    (maxValue == null || Double.compare(rateScale.getMaxAmount(), maxValue) > 0)){
+                maxValue = rateScale.getMaxAmount();
+            }
+            // A null day count is remembered apart from the numbers, so no other scale can undo it.
+            if(rateScale.getMinDaysCount() == null){
+                openMinCount = true;
+            } else if(minCount == null || rateScale.getMinDaysCount() < minCount){
+                minCount = rateScale.getMinDaysCount();
+            }
+            if(rateScale.getMaxDaysCount() == null){
+                openMaxCount = true;
+            } else if(maxCount == null || rateScale.getMaxDaysCount() > maxCount){
+                maxCount = rateScale.getMaxDaysCount();
+            }
+        }
+        if(minValue != null){
+            numericRange.minValue = minValue;
+        }
+        if(maxValue != null){
+            numericRange.maxValue = maxValue;
+        }
+        numericRange.minCount = openMinCount ? null : minCount;
+        numericRange.maxCount = openMaxCount ? null : maxCount;
+        return numericRange;
+    }
+
+    /**
      * One rate band of an offer. Day counts and amounts are nullable, while the two rates are
      * primitives and always present; createSummaryOptions groups these bands by currency code.
      */
@@ -458,7 +465,8 @@
         private final String paymentPeriodicity;
         /**
          * A null day count or amount leaves that side of the band without a value; in the summary,
-         * a null day count clears the matching bound.
+         * a null day count opens the matching bound for the whole currency, while a null amount is
+         * skipped.
          */
         private final Integer minDaysCount;
         private final Integer maxDaysCount;
@@ -528,8 +536,8 @@
         }
 
         /**
-         * Static form of isHasCapitalization; createSummaryOptions uses it to set a currency's
-         * enabled flag.
+         * Static form of isHasCapitalization; the per-currency summary uses it to set the enabled
+         * flag.
          */
         public static boolean isCapitalized(RateScale rateScale){
             return rateScale.hasCapitalization;
